Initialising the cellular (WAN) communication interface depends entirely on the network operator string. Right after boot, or before the phone has registered on a network, this string is often empty, and initialisation then fails even though the SIM already identifies the operator. Parsing is also too loose. Any suffix is taken as the MNC, so "310-12" yields a negative MNC and "3101" yields MNC 1, while a very long string fails only by accident.

The wanted behaviour has two parts. First, accept only 3 MCC digits followed by 2 or 3 MNC digits. Second, when the network operator is unusable, fall back to the SIM operator. If initialisation still fails, the error message should report both strings.

Today setTelephonyManager reads tel.getNetworkOperator() and parses it only if it is non-null and longer than 3 characters. It parses the first three characters as the MCC and everything after them as the MNC, both through Short.parseShort. A NumberFormatException resets both to 0. If both end up 0, it throws TPHException with the category "environment_problem" and the message "Failed to parse telephony network operator: <%s>". That one string is the only source of the codes, and almost anything parseShort accepts gets through.

There are two weaknesses, and both come from the code itself. The first is that an empty or missing network operator is treated as fatal. The network operator is only filled in once the device is registered, so injecting this class early can throw even though TelephonyManager already knows the home operator from the SIM. The second is the parsing itself. Short.parseShort accepts a leading sign, so "310-12" gives MCC 310 and MNC -12. A one-digit suffix such as "3101" gives MNC 1, which is not a valid MNC length. A long suffix such as "3101234567" fails only because "1234567" overflows a short. It does not fail because the string is recognised as malformed.

I want one strict parsing routine that both sources go through. It accepts only ASCII decimal digits, with a total length between 3 + 2 and 3 + 3. I spell out those lengths as named constants so the rule reads directly from the code. Because every part is at most three plain digits, parseShort can no longer throw, and the try/catch becomes unnecessary. I check the digits by comparing against '0' and '9' rather than with Character.isDigit. Both isDigit and parseShort accept non-ASCII digits, and operator codes are ASCII.

The routine writes mMCC and mMNC only when it succeeds, and it rejects the pair 0/0 just as the present code does. This keeps the existing rule that "both zero means unknown". It also means a failed attempt on the network operator cannot leave half-parsed values behind before the SIM attempt. A code with MCC 0 and a non-zero MNC stays accepted, as it is today. I have it return a boolean instead of throwing, so the caller can simply try the network operator first and then tel.getSimOperator(). Only if both fail does it throw the same TPHException, with the same operation text and category. The message keeps its old prefix and adds the SIM operator string, so someone reading the failure can see both inputs.

I considered a few alternatives. One was keeping the old length check and only adding the SIM fallback, but that leaves negative and one-digit MNCs in place. Another was reading the operator lazily in getMCC/getMNC, but that would move a possible exception into getters that callers expect to be cheap and safe. Injection-time validation is the existing contract, and the module binds this class under the "WAN" name through ordinary injection, so failing during construction must keep working as it does.

Preferring the network operator over the SIM is deliberate. When the device is roaming, the network operator describes where it is connected, and that is what the current code reports. The SIM operator is only a fallback for the case where no usable network value exists. Once the network value is valid, results are the same as before.

Here are some worked examples. With a network operator of "310260", the old and new code both give MCC 310 and MNC 260. With a network operator of "" and a SIM operator of "310410", the old code throws "Failed to parse telephony network operator: <>". The new code gives MCC 310 and MNC 410. With a network operator of "310-12", the old code gives MNC -12. The new code rejects that string and uses the SIM operator instead, or throws with both strings in the message if the SIM operator is also unusable. With "3101234567" on both sources, both versions throw, and the new message lists both values.

Some comments need updating. The class comment should say where the codes come from. The Javadoc of setTelephonyManager talks about the "network operator provider", and it should describe the fallback and the stricter failure condition. The old in-method comment about what happens when digits cannot be parsed becomes false, so I replace it with a comment that explains why the SIM fallback exists. Nothing outside this class has to change. The constructor, the getters and the injection points keep their signatures.

A test should check these cases with a mocked TelephonyManager. A valid network operator must win over a different valid SIM operator. An empty or null network operator must fall back to the SIM. Signed, one-digit-MNC, four-digit-MNC and non-digit strings must be rejected. "000000" on both sources must still throw with category "environment_problem". The exception message should include both raw strings.

@@ -8,6 +8,8 @@
 
 /**
  * Default communication interface based on Cellular data.
+ * MCC and MNC are taken from the network operator, or from the SIM operator when the
+ * network operator is not available yet.
  */
 final class WANCommunicationInterface implements CommunicationInterface {
     private static final SettingInteger HELLO_PERIOD = new SettingInteger("hello_period_on_wan_sec",
@@ -15,6 +17,11 @@
 
     // WAN communication not support MAC address.
     private static final byte[]         MAC          = new byte[6];
+
+    // Operator strings consist of 3 MCC digits followed by 2 or 3 MNC digits.
+    private static final int            MCC_LENGTH     = 3;
+    private static final int            MNC_MIN_LENGTH = 2;
+    private static final int            MNC_MAX_LENGTH = 3;
 
     private short                       mMCC;
     private short                       mMNC;
@@ -26,36 +33,33 @@
     /**
      * Performs initialization of the class.
      * 
-     * @param tel network operator provider to use for parameters detection.
-     * @throws TPHException on environment problems, for example if no cellular data available.
+     * The network operator is used when it is valid, otherwise the SIM operator is used.
+     * 
+     * @param tel network and SIM operator provider to use for parameters detection.
+     * @throws TPHException on environment problems, for example if neither the network operator
+     *             nor the SIM operator can be parsed.
      */
     @Inject
     private void setTelephonyManager(TelephonyManager tel) throws TPHException {
         final String networkOperator = tel.getNetworkOperator();
+        if (parseOperator(networkOperator)) {
+            return;
+        }
 
         /**
-         * Network operator is expected to have 3 digits for MCC followed by the MNC digits.
-         * If the digits cannot be parsed then MCC and MNC are set to 0.
+         * Network operator is empty until the device registers on a network,
+         * so fall back to the operator of the SIM.
          */
-        if (networkOperator != null && networkOperator.length() > 3) {
-            try {
-                mMCC = Short.parseShort(networkOperator.substring(0, 3));
-                mMNC = Short.parseShort(networkOperator.substring(3));
-            } catch (final NumberFormatException e) {
-                mMCC = 0;
-                mMNC = 0;
-            }
+        final String simOperator = tel.getSimOperator();
+        if (parseOperator(simOperator)) {
+            return;
         }
 
-        if (mMCC == 0 && mMNC == 0) {
-            /**
-             * MCC and MNC of 0 means operator is unknown.
-             */
-            final String errorMessage = String.format(
-                    "Failed to parse telephony network operator: <%s>", networkOperator);
-            throw new TPHException("WAN communication interface initialization",
-                    "environment_problem", errorMessage);
-        }
+        final String errorMessage = String.format(
+                "Failed to parse telephony network operator: <%s>, SIM operator: <%s>",
+                networkOperator, simOperator);
+        throw new TPHException("WAN communication interface initialization",
+                "environment_problem", errorMessage);
     }
 
     @Override
@@ -82,4 +86,40 @@
     public int getHelloMessagePeriodSec() {
         return HELLO_PERIOD.getValue();
     }
+
+    /**
+     * Parses an operator string of 3 MCC digits followed by 2 or 3 MNC digits.
+     * MCC and MNC of 0 means operator is unknown and is rejected.
+     * 
+     * @param operator operator string reported by the telephony manager, may be null.
+     * @return true if the codes were parsed and stored in mMCC and mMNC, false otherwise,
+     *         in which case mMCC and mMNC are left unchanged.
+     */
+    private boolean parseOperator(final String operator) {
+        if (operator == null) {
+            return false;
+        }
+
+        final int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        final short mcc = Short.parseShort(operator.substring(0, MCC_LENGTH));
+        final short mnc = Short.parseShort(operator.substring(MCC_LENGTH));
+        if (mcc == 0 && mnc == 0) {
+            return false;
+        }
+
+        mMCC = mcc;
+        mMNC = mnc;
+        return true;
+    }
 }
